Every variant of the custom-units content repeats the same change-mask test inline, seven times over. The archive branch also has the whole Filled.Inventory path built inside its drawing code, so about forty lines of geometry sit between the skip test and the one call that draws the icon. This makes the branches hard to compare at a glance, and any fix to the skip rule has to be made seven times. Rework the class so the skip rule is written once and the icon path stands apart from the drawing. What each variant draws or skips must not change.

Right now `invoke` switches on `variant`, and each case opens its own block. Each block casts `p1` to a `Composer` and then tests `(((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()`. If the test holds, the block draws a label through `ta.b` or an icon through `f3_2.b`. Otherwise it calls `composer.skipToGroupEnd()`. The test is the same text in all seven places. The only explanation of why it works sits as a comment in case 0, with the worked mask examples.

Case 1 is different from the others. Inside the drawing side of the test it reads `q0_2.g`. If that is null, it creates an `n1.e_2` builder named "Filled.Inventory", reads `h0_2.a`, makes a `u0_2` around `w_2.b`, and drives a `u1_2` path builder through three closed sub-paths. It then hands the path to `n1.e_2.a`, builds the icon with `builder.b()`, and stores it back in `q0_2.g`. Only after all of that does it call `f3_2.b(inventoryIcon, "Go to archive", ...)`. The icon's geometry and the decision to draw it are tangled together, even though the geometry does not depend on the composer or the mask at all.

These two problems have one cause. Each variant repeats the same template, and the parts that vary are not separated from the parts that do not. What varies is the content: a string for `ta.b`, or an icon and a description for `f3_2.b`. What stays fixed is the skip rule and the lazy construction of one particular icon. I want to give each fixed part a single home.

I first considered hoisting the skip test out of the switch altogether. The cast and test would run once at the top of `invoke`, and the switch would then pick only the content. That is the neatest end state, but it rewrites every case block from top to bottom, including the block structure and the per-case `Composer` local. It would also mean a default path that skips before even looking at `variant`. That would be equivalent, but it reshapes the whole method. I would rather keep each case's shape, with its own draw-or-skip pair, and have every case ask the same private helper. That keeps the per-variant layout readers already know, and it still leaves exactly one place that defines the rule.

So the plan is a private static `shouldDraw(Composer, Object)` that returns `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()`. It must be that exact expression, keeping the short-circuit order. `getSkipping()` is consulted only when the low two bits equal 2, just as it is today. The explanatory comment from case 0 moves into the helper's Javadoc, because that is where the rule now lives. Its worked examples stay word for word, since they are still true of the helper.

For the icon, I add a private static method that returns `n1.f_2`. It reads `q0_2.g`, returns it at once when it is non-null, and otherwise runs the same builder sequence, stores the result in `q0_2.g`, and returns it. The early return lets the path-building statements sit two tabs in, instead of seven. The first-call-only comment that case 1 carried moves into this method's Javadoc. Case 1 then shrinks to `f3_2.b(inventoryIcon(), "Go to archive", null, 0L, composer, 48, 12)` inside the `shouldDraw` test. Java evaluates arguments before the call, so the icon is still built, when needed, just before `f3_2.b` runs, and only on the draw side of the test.

I keep the `int blendMode = h0_2.a;` line even though the local is not read afterwards. It reads a static field from another class, and I do not want to change whether or when that happens. It also keeps the `h0_2` import in use. I keep the `u0_2` and `u1_2` construction arguments, and every path coordinate, exactly as they are. The path data is the icon, so it must be copied verbatim, with the same call order: `j`, `h`, `e`, `o`, `e`, `h`, `e`, `g`, `e`, `h`, `e`, `h`, `e`, `c` for the outline, then the two smaller sub-paths.

I leave several things alone. The public static instances and their names stay, and so does the public `variant` field and the constructor. `UnitsComposableCache` refers to all seven constants by name, and two other places wrap `CLOSE_ICON` in a `w0.a_2`, so those names have to stay put. The default branch still covers variant 6 and any other value. The add-icon comment in case 3 is still accurate, because that branch still calls `q0_2.s()` on every draw and keeps nothing itself. The class header says every branch first checks the change mask together with the composer's skipping state, then draws or skips its whole group. That stays true, since each branch does so through the helper.

Some examples show the behaviour is unchanged. Take `CUSTOM_UNITS_TITLE` invoked with a mask of 6 and a composer whose `getSkipping()` is true. Today `6 & 3` is 2, so the first half of the test is false. The second half, `!true`, is also false, so the branch calls `skipToGroupEnd()`. With the new code, `shouldDraw` computes the same two halves, returns false, and the same `skipToGroupEnd()` runs. Now take `ARCHIVE_ICON` with a mask of 1 on the very first call, when `q0_2.g` is null. Today `1 & 3` is 1, which is not 2, so the branch draws. It builds the icon, stores it in `q0_2.g`, and passes it to `f3_2.b` with "Go to archive". With the new code, `shouldDraw` returns true without touching `getSkipping()`. Then `inventoryIcon()` finds null, builds, stores and returns the icon, and the same `f3_2.b` call follows. On a second call, the helper returns the stored object and builds nothing.

One edge case is worth noting. Today, a skipped archive branch never reads `q0_2.g`. That still holds, because `inventoryIcon()` is called only inside the `shouldDraw` branch. Another is the argument cast order: each case still casts `p1` to `Composer` first, then `shouldDraw` casts `p2` to `Number`. So a wrong argument type fails with the same `ClassCastException` at the same point as before.

Each of the seven cases needs its test line rewritten. Case 0 also loses its comment block to the helper, and case 1 loses its inline builder. The two new private methods go after `invoke`, at the end of the class. Nothing outside the file calls them, and nothing outside needs to change.

A test should pin down the skip rule and the icon. For the rule, a mask with low bits 2 on a skipping composer must skip, and the same mask on a non-skipping composer must draw. Masks with low bits 0, 1 and 3 must draw without consulting `getSkipping()`. For the icon, two draws of `ARCHIVE_ICON` must pass the same `n1.f_2` instance to `f3_2.b`. A skipped draw on a fresh state must leave `q0_2.g` null. Checking the emitted labels and descriptions for all seven variants would also guard against a case being wired to the wrong content during the rework.

@@ -52,10 +52,7 @@
 			case 0:
 				{
 					Composer composer = (Composer) p1;
-					// The branch skips only when the low two bits of the mask equal 2 and the
-					// composer allows skipping. For example, mask 6 gives 6 & 3 = 2 and may skip,
-					// while mask 1 gives 1 and always draws.
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						ta.b("Custom units", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 					} else {
 						// Keeps what this group already shows instead of emitting the label again.
@@ -66,48 +63,8 @@
 			case 1:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-						// Build the inventory icon once and cache it.
-						n1.f_2 inventoryIcon = q0_2.g;
-						// The icon lives in the static q0_2.g, so the path is built on the first
-						// call only. Later calls, from any instance, reuse the stored object.
-						if (inventoryIcon == null) {
-							// A 24 by 24 icon named Filled.Inventory.
-							n1.e_2 builder = new n1.e_2("Filled.Inventory", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-							int blendMode = h0_2.a;
-							u0_2 solidColor = new u0_2(w_2.b);
-							u1_2 pathBuilder = new u1_2(1, false);
-							pathBuilder.j(20.0F, 2.0F);
-							pathBuilder.h(4.0F, 2.0F);
-							pathBuilder.e(-1.0F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-							pathBuilder.o(3.01F);
-							pathBuilder.e(0.0F, 0.72F, 0.43F, 1.34F, 1.0F, 1.69F);
-							pathBuilder.h(3.0F, 20.0F);
-							pathBuilder.e(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
-							pathBuilder.g(14.0F);
-							pathBuilder.e(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-							pathBuilder.h(21.0F, 8.7F);
-							pathBuilder.e(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
-							pathBuilder.h(22.0F, 4.0F);
-							pathBuilder.e(0.0F, -1.1F, -1.0F, -2.0F, -2.0F, -2.0F);
-							pathBuilder.c();
-							pathBuilder.j(15.0F, 14.0F);
-							pathBuilder.h(9.0F, 14.0F);
-							pathBuilder.o(-2.0F);
-							pathBuilder.g(6.0F);
-							pathBuilder.o(2.0F);
-							pathBuilder.c();
-							pathBuilder.j(20.0F, 7.0F);
-							pathBuilder.h(4.0F, 7.0F);
-							pathBuilder.h(4.0F, 4.0F);
-							pathBuilder.i(16.0F, -0.02F);
-							pathBuilder.h(20.0F, 7.0F);
-							pathBuilder.c();
-							n1.e_2.a(builder, pathBuilder.e, 0, solidColor);
-							inventoryIcon = builder.b();
-							q0_2.g = inventoryIcon;
-						}
-						f3_2.b(inventoryIcon, "Go to archive", null, 0L, composer, 48, 12);
+					if (shouldDraw(composer, p2)) {
+						f3_2.b(inventoryIcon(), "Go to archive", null, 0L, composer, 48, 12);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -116,7 +73,7 @@
 			case 2:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						ta.b("Custom unit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 					} else {
 						composer.skipToGroupEnd();
@@ -126,7 +83,7 @@
 			case 3:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						// The add icon comes from q0_2.s() on every call; this branch keeps no
 						// cache of its own.
 						f3_2.b(q0_2.s(), "Add custom unit", null, 0L, composer, 48, 12);
@@ -138,7 +95,7 @@
 			case 4:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						ta.b("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 					} else {
 						composer.skipToGroupEnd();
@@ -148,7 +105,7 @@
 			case 5:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						f3_2.b(q0_2.z(), "Search", null, 0L, composer, 48, 12);
 					} else {
 						composer.skipToGroupEnd();
@@ -159,7 +116,7 @@
 			default:
 				{
 					Composer composer = (Composer) p1;
-					if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+					if (shouldDraw(composer, p2)) {
 						f3_2.b(e7.a_2.k(), "Close", null, 0L, composer, 48, 12);
 					} else {
 						composer.skipToGroupEnd();
@@ -168,4 +125,58 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether a branch has to draw its content. It skips only when the low two bits of the
+	 * mask equal 2 and the composer allows skipping. For example, mask 6 gives 6 & 3 = 2 and may
+	 * skip, while mask 1 gives 1 and always draws.
+	 */
+	private static boolean shouldDraw(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+	}
+
+	/**
+	 * Returns the 24 by 24 icon named Filled.Inventory. The icon lives in the static q0_2.g, so the
+	 * path is built on the first call only. Later calls, from any instance, reuse the stored object.
+	 */
+	private static n1.f_2 inventoryIcon() {
+		n1.f_2 inventoryIcon = q0_2.g;
+		if (inventoryIcon != null) {
+			return inventoryIcon;
+		}
+		n1.e_2 builder = new n1.e_2("Filled.Inventory", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int blendMode = h0_2.a;
+		u0_2 solidColor = new u0_2(w_2.b);
+		u1_2 pathBuilder = new u1_2(1, false);
+		pathBuilder.j(20.0F, 2.0F);
+		pathBuilder.h(4.0F, 2.0F);
+		pathBuilder.e(-1.0F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+		pathBuilder.o(3.01F);
+		pathBuilder.e(0.0F, 0.72F, 0.43F, 1.34F, 1.0F, 1.69F);
+		pathBuilder.h(3.0F, 20.0F);
+		pathBuilder.e(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
+		pathBuilder.g(14.0F);
+		pathBuilder.e(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		pathBuilder.h(21.0F, 8.7F);
+		pathBuilder.e(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
+		pathBuilder.h(22.0F, 4.0F);
+		pathBuilder.e(0.0F, -1.1F, -1.0F, -2.0F, -2.0F, -2.0F);
+		pathBuilder.c();
+		pathBuilder.j(15.0F, 14.0F);
+		pathBuilder.h(9.0F, 14.0F);
+		pathBuilder.o(-2.0F);
+		pathBuilder.g(6.0F);
+		pathBuilder.o(2.0F);
+		pathBuilder.c();
+		pathBuilder.j(20.0F, 7.0F);
+		pathBuilder.h(4.0F, 7.0F);
+		pathBuilder.h(4.0F, 4.0F);
+		pathBuilder.i(16.0F, -0.02F);
+		pathBuilder.h(20.0F, 7.0F);
+		pathBuilder.c();
+		n1.e_2.a(builder, pathBuilder.e, 0, solidColor);
+		inventoryIcon = builder.b();
+		q0_2.g = inventoryIcon;
+		return inventoryIcon;
+	}
 }
